In the HBA-Zuordnung dialog, the code that gathers LANRs repeats the same nine-digit check for each stored number and, when editing, also builds a list of doctors that serves no purpose. Simplify both spots so the rule is easier to maintain, with unchanged results.

When a card entry is read, three back-to-back conditions treat lanr, lanr2 and lanr3 identically: not null, exactly nine digits, then append to lanrList. Only the variable name differs, so a change to the rule has to be typed three times, and a slip in one copy would go unnoticed. The edit action has a different kind of clutter. It walks akzMap once to fill arzteintraege, then walks it again to fill possibleLANR, looking up every key in both passes. Only the second pass produces the LANR choices.

For the card entry I loop over an array of the three values and state the check once. The array literal keeps the order LANR, LANR2, LANR3, which the comment above promises. The loop variable needs its own name, because lanr is already a local there. A helper method shared with the edit action is tempting, but it would add a method to save a single remaining condition, so I prefer the plain loop. In the edit action I drop arzteintraege and iterate over the map's values directly. Since it is a local variable, a compile settles that nothing further down the method reads it.

With lanr "123456789", lanr2 "12345678" and lanr3 "987654321", the present conditions give [123456789, 987654321], and the loop gives the same list. Three empty strings give an empty list either way. If the same number is stored twice, it still appears twice, because I add no duplicate filtering. For a map with two entries whose LANRs are "123456789" and null, possibleLANR holds just the first, now as before.

The order of the choices should stay as it is, since a map's values normally iterate in the same order as its keys; akzMap is probably an ordinary map implementation. A test should pin down that order is kept when the middle number is invalid, and that map entries without a valid LANR contribute nothing to the choices.

@@ -163,14 +163,10 @@
 				// Only LANRs of exactly nine digits are kept, in the order LANR, LANR2, LANR3;
 				// e.g. "12345678" (eight digits) or "" is dropped.
 				List<String> lanrList = new ArrayList<>();
-				if (lanr != null && lanr.matches("\\d{9}")) {
-					lanrList.add(lanr);
-				}
-				if (lanr2 != null && lanr2.matches("\\d{9}")) {
-					lanrList.add(lanr2);
-				}
-				if (lanr3 != null && lanr3.matches("\\d{9}")) {
-					lanrList.add(lanr3);
+				for (String storedLanr : new String[] { lanr, lanr2, lanr3 }) {
+					if (storedLanr != null && storedLanr.matches("\\d{9}")) {
+						lanrList.add(storedLanr);
+					}
 				}
 				// The AKZ list is stored dash-separated; empty pieces are dropped, so "A1--B2"
 				// gives [A1, B2] and "" gives an empty list.
@@ -435,15 +431,11 @@
 				int modelRow = hbaTable.convertRowIndexToModel(tableRow);
 				if (modelRow > -1) {
 					HbaEntry hbaEntry = hbaEntries.get(modelRow);
-					List<Arzteintrag> arzteintraege = new ArrayList<>();
-					for (String akz : akzMap.keySet()) {
-						arzteintraege.add(akzMap.get(akz));
-					}
 					List<String> possibleLANR = new ArrayList<>();
 					// Only LANRs of exactly nine digits are offered; AKZ map entries without a
 					// valid LANR add nothing.
-					for (String akz : akzMap.keySet()) {
-						String lanr = akzMap.get(akz).getArztlanr();
+					for (Arzteintrag arzteintrag : akzMap.values()) {
+						String lanr = arzteintrag.getArztlanr();
 						if (lanr != null && lanr.matches("\\d{9}")) {
 							possibleLANR.add(lanr);
 						}
